A layer saved without a bottom depth is treated as if it ended at 0 m. A new layer created without a top depth can therefore start at 0, a range laid across the unfinished layer's top is not reported as overlapping, and a range with a gap can pass as continuous. The continuity check also accepts a gap when two layers touch the range on the same side. An unfinished layer should count as reaching its own top depth in all three cases, and a gap should always be noticed, so the borehole column stays trustworthy. Finished layers should otherwise behave as today.

The depths in this table are strings, and the bottom depth starts out as an empty string. The SQL turns these strings into numbers by adding 0, and SQLite turns an empty string into 0 that way. So a layer whose top is 5 and whose bottom has not been entered looks to the range checks like a layer from 5 to 0. That is not a missing value any more, it is a wrong one, and every comparison built on it goes astray.

The constructor has the same problem in a Java form. With a null depth it fetches a previous layer through getRecord and takes m.getCengDiShenDu(), which gives "0" for an empty bottom. If the only layer of the hole and template is 5 with no bottom, the next layer starts at "0", above the layer it is meant to follow. The isEmpty test in front of the assignment cannot help, since the getter never returns an empty string.

In isRepeat the damage is a missed overlap. Take an existing layer with top 3 and no bottom, and a proposed range of 2 to 6. The present condition asks whether 3 is below 6, which holds, and whether 0 is greater than 2, which does not. No row matches and the method returns false, although the unfinished layer begins in the middle of the new range.

In isContinuity it goes wrong the other way. Suppose the only other live layer is 5 with an empty bottom and the new range is 0 to 2. The minimum top is 5 and the maximum bottom is 0. The neighbour query finds that layer because its supposed bottom of 0 equals the new start, so there is one neighbour. The start also equals the maximum of 0, so the result stays true, despite nothing covering 2 to 5.

I need one meaning for an unfinished layer, and the most cautious one is that it reaches as far as we know it does, which is its own top. It then acts as a point at that depth. Treating it as endless would be the obvious alternative, but then any layer placed below it would be an overlap, and the constructor could never propose a start that passes the check. A point lets work continue below while still objecting to a range drawn straight across it.

I put that meaning into a single SQL fragment, KNOWN_BOTTOM_SQL, which yields the top text when the bottom is null or empty and the bottom text otherwise. Callers of the fragment add 0 for numeric work, just as the existing queries do with the plain column. It covers null as well as the empty string because setCengDiShenDu stores whatever it is handed. Sharing it matters: if the constructor and the checks disagreed about where an unfinished layer ends, the proposed start could be refused by the very next check.

Changing getCengDiShenDu to fall back to the top would look shorter, but it would not reach the SQL at all, and it would alter what other screens get. The record count screen subtracts the two depth getters and prints them as a range, for instance. I leave the getter's "0" alone and only correct its comment, because the constructor stops depending on that substitution.

I also leave getRecord as it is. It promises the layer with the greatest bottom depth, and other code probably reads that bottom straight from the result; handing it an unfinished layer would turn a good depth into "0". The constructor gets its own private lookup, getContinueDepth, ordered by the known depth. With layers 0 to 3 and 5 with no bottom, the present choice is the first one and the new layer starts at "3"; the new lookup gives "5".

That lookup has to keep the constructor's other outcomes. No layer, or a failed query, gives an empty string, which is what the top holds today in those cases. A layer with neither depth still gives "0". It selects the text rather than the number, so a bottom of "5.50" is carried over as "5.50" and not reformatted. An explicit depth, including an empty string, still skips the lookup.

For isRepeat only the lower comparison changes. The 2 to 6 range against the unfinished layer at 3 now gives 3 below 6 and 3 above 2, so it is an overlap. A range of 3 to 6 gives 3 above 3, which is false, so the start the constructor proposes passes. The comparisons remain strict, which also lets a range of 0 to 3 end exactly where the unfinished layer begins.

Continuity needs more than the fragment. It now decides by how many rows touch the range, and two or more rows are accepted without looking at which side they are on. Once an unfinished layer is a point, this bites quickly: with 0 to 5, an unfinished layer at 5, and 10 to 12, a new range of 5 to 8 has two neighbours, both above it, and the gap from 8 to 10 would be waved through. Finished layers can already do the same, since two rows ending at the same depth also count as two.

So I ask about each side instead. One aggregate query says whether any known bottom equals the new start and whether any top equals the new end. Touching on both sides means the range fills a gap. Touching only above is fine when the start is the maximum depth, and touching only below is fine when the end is the minimum. Touching neither is a gap. For a column of finished layers with at most one neighbour per side this gives today's answers: 3 to 4 between 0 to 3 and 5 to 8 is refused, while 8 to 10 is accepted.

For the earlier example, 0 to 2 against the unfinished layer at 5, the minimum and maximum are now both 5, neither side touches, and the result is false. A range of 0 to 5 touches below and ends at the minimum, so it is true. A range of 5 to 7 touches above and starts at the maximum, so it is true too, which fits the start the constructor offers. The early return when there are no other layers stays, and unparsable input still ends in the catch with true.

Tests should run against a real SQLite database, because the conversion of an empty string is the heart of this. They should pin the constructor's start for an unfinished layer alone, for one below a finished layer, and for an empty hole; the 2 to 6 and 3 to 6 ranges for overlap; and, for continuity, 0 to 2 and 0 to 5 against an unfinished layer at 5. One more case should place two layers on the same side with a gap on the other. Repeating an unfinished case with a null bottom would cover the second way the value can be missing.

@@ -2,7 +2,8 @@
  * Represents one described stratum of a borehole, stored by ORMLite in the
  * GeoDescriptionRecordModel table, with its top and bottom depths kept as strings. The context
  * constructor fills identity fields from a HoleInfo; when no top depth is given, it continues from
- * the deepest live layer of the same hole and template, found by getRecord. isRepeat and
+ * the deepest known depth among the live layers of the same hole and template. A layer without a
+ * bottom depth counts as reaching its own top depth, there and in the range checks. isRepeat and
  * isContinuity check a proposed depth range against the hole's other live rows, reading this
  * instance's HoleID and RecordID, so those must be set before the calls. getContent and getContect
  * turn the fields into display text. Database and parsing errors are logged and replaced by a
@@ -43,6 +44,12 @@
     public static final String TITLE = "模板描述";
 
 	/**
+	 * SQL for the depth a layer is known to reach, as text: its bottom depth, or its top depth
+	 * while no bottom has been entered. Without this, CengDiShenDu+0 turns an empty bottom into 0.
+	 */
+	private static final String KNOWN_BOTTOM_SQL = "(case when ifnull(CengDiShenDu,'')='' then CengDingShenDu else CengDiShenDu end)";
+
+	/**
 	 * The descriptive fields start as empty strings rather than null, so a freshly built record
 	 * has no blank values to guard against in copyRecord or getContent.
 	 */
@@ -189,20 +196,40 @@
 			if (depth != null) {
 				this.CengDingShenDu = depth;
 			} else {
-				// 没有指定层顶深度时，接在上一层的层底深度之后
-				GeoDescriptionRecordModel m = getRecord(context, holeInfo.getHoleID(), templateID);
-				// Because getCengDiShenDu substitutes "0" for an empty bottom, a previous layer
-				// without a bottom depth makes this layer start at "0"; with no previous layer the
-				// top stays "".
-				if (m != null && !TextUtils.isEmpty(m.getCengDiShenDu())) {
-					this.CengDingShenDu = m.getCengDiShenDu();
-				}
+				// 没有指定层顶深度时，接在已有地层的最大已知深度之后
+				// With no previous layer the top stays "".
+				this.CengDingShenDu = getContinueDepth(context, holeInfo.getHoleID(), templateID);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null holeInfo, is only logged, leaving the object partly
 			// filled with whatever was assigned before the exception.
 			LogUtil.w(e);
 		}
+	}
+
+	/**
+	 * Returns the depth at which the next layer of this hole and template starts: the greatest
+	 * depth any live layer is known to reach. The result is "" when there is no live layer or the
+	 * query fails, and "0" when the layer found has neither a top nor a bottom depth.
+	 */
+	private String getContinueDepth(Context context, String holeID, String templateID) {
+
+		try {
+			Dao<GeoDescriptionRecordModel, String> dao = DatabaseHelper.getInstance(context).getDao(GeoDescriptionRecordModel.class);
+
+			// Ordered as a number but selected as text, so the depth keeps the form it was
+			// entered in.
+			String sql = "select " + KNOWN_BOTTOM_SQL + " from GeoDescriptionRecordModel where HoleID=? and TemplateID=?  and IsMerge = 0 and IsDelete = 0 order by " + KNOWN_BOTTOM_SQL + "+0 desc limit 0,1";
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, String.valueOf(holeID), String.valueOf(templateID));
+			List<String[]> list = rawResults.getResults();
+			if (!list.isEmpty()) {
+				String depth = list.get(0)[0];
+				return TextUtils.isEmpty(depth) ? "0" : depth;
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+		return "";
 	}
 
 	/**
@@ -291,7 +318,9 @@
 			// existing 2–5 against new 5–8 gives 5>5 false, no overlap; against new 4–8, 2<8 and
 			// 5>4 both hold, overlap. Non-numeric or null depths make parseDouble throw, which
 			// ends in false. Unlike getRecord, the query does not filter on TemplateID.
-			String sql = "select RecordID from GeoDescriptionRecordModel where HoleID=? and RecordID!=? and CengDingShenDu+0<" + Double.parseDouble(endDepth)+ "  and  CengDiShenDu+0 >" + Double.parseDouble(startDepth) + "  and IsMerge = 0 and IsDelete = 0";
+			// A layer without a bottom depth counts as a point at its top: top 3 against new 2–6
+			// gives 3<6 and 3>2, overlap; against new 3–6, 3>3 is false, no overlap.
+			String sql = "select RecordID from GeoDescriptionRecordModel where HoleID=? and RecordID!=? and CengDingShenDu+0<" + Double.parseDouble(endDepth)+ "  and  " + KNOWN_BOTTOM_SQL + "+0 >" + Double.parseDouble(startDepth) + "  and IsMerge = 0 and IsDelete = 0";
             LogUtil.e(sql);
 			GenericRawResults<String> rawResults = dao.queryRaw(sql, new RawRowMapper<String>() {
 
@@ -331,7 +360,8 @@
 		try {
 			Dao<RockSoilRecord, String> dao = DatabaseHelper.getInstance(context).getDao(RockSoilRecord.class);
 			// 获得最小层顶和最大层底的深度
-			String sql = "select min(CengDingShenDu+0),max(CengDiShenDu+0) from GeoDescriptionRecordModel where HoleID=? and RecordID!=?  and IsMerge = 0 and IsDelete = 0";
+			// A layer without a bottom depth takes part in the maximum with its top depth.
+			String sql = "select min(CengDingShenDu+0),max(" + KNOWN_BOTTOM_SQL + "+0) from GeoDescriptionRecordModel where HoleID=? and RecordID!=?  and IsMerge = 0 and IsDelete = 0";
 			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, String.valueOf(HoleID), String.valueOf(RecordID));
 			List<String[]> list = rawResults.getResults();
 			if (list.isEmpty()) {
@@ -349,26 +379,32 @@
 					// With nothing to connect to, any range counts as continuous.
 					return true;
 				} else {
-					// Looks for neighbours that touch the new range exactly: a layer starting
-					// where it ends, or ending where it starts.
-					String sql2 = "select CengDingShenDu,CengDiShenDu from GeoDescriptionRecordModel where HoleID=?  and  (CengDingShenDu+0=" + Double.parseDouble(endDepth) + " or CengDiShenDu+0 =" + Double.parseDouble(startDepth) + ") and RecordID!=?  and IsMerge = 0 and IsDelete = 0";
+					double newStart = Double.parseDouble(startDepth);
+					double newEnd = Double.parseDouble(endDepth);
+					// Looks for neighbours that touch the new range exactly, each side on its own:
+					// a layer ending where it starts, and a layer starting where it ends. Counting
+					// rows would not do, as two layers can touch the range on the same side.
+					String sql2 = "select max(" + KNOWN_BOTTOM_SQL + "+0=" + newStart + "),max(CengDingShenDu+0=" + newEnd + ") from GeoDescriptionRecordModel where HoleID=? and RecordID!=?  and IsMerge = 0 and IsDelete = 0";
 					GenericRawResults<String[]> rawResults2 = dao.queryRaw(sql2, String.valueOf(HoleID), String.valueOf(RecordID));
-					List<String[]> list2 = rawResults2.getResults();
-					if (list2.isEmpty()) {
-						// No touching neighbour means the range floats with a gap on both sides.
-						return false;
-					} else if (list2.size() == 1) {
-						double newStart = Double.parseDouble(startDepth);
-						double newEnd = Double.parseDouble(endDepth);
-						// With one neighbour the range must sit at an outer end of the column.
-						// Example: other layers 0–3 and 5–8, new 3–4 touches only 0–3; start 3 is
-						// not the max 8 and end 4 is not the min 0, so false because the gap 4–5
-						// stays. New 8–10 touches 5–8 and its start equals max 8, so it stays
-						// true. Two or more neighbours leave the result true, as when the range
-						// fills a gap exactly.
-						if (newStart != maxdepth && newEnd != mindepth) {
-							result = false;
-						}
+					// An aggregate query always gives one row; a comparison that holds is 1.
+					String[] touch = rawResults2.getResults().get(0);
+					boolean touchAbove = "1".equals(touch[0]);
+					boolean touchBelow = "1".equals(touch[1]);
+					if (touchAbove && touchBelow) {
+						// The range fills a gap exactly.
+						result = true;
+					} else if (touchAbove) {
+						// With nothing touching below, the range must be the new lower end of the
+						// column. Example: other layers 0–3 and 5–8, new 3–4 touches only 0–3 and
+						// start 3 is not the max 8, so false because the gap 4–5 stays. New 8–10
+						// touches 5–8 and its start equals max 8, so true.
+						result = newStart == maxdepth;
+					} else if (touchBelow) {
+						// Likewise the range must be the new upper end of the column.
+						result = newEnd == mindepth;
+					} else {
+						// No touching neighbour means the range floats with a gap.
+						result = false;
 					}
 				}
 			}
@@ -646,7 +682,8 @@
 	}
 
 	public String getCengDiShenDu() {
-		// The constructor relies on this "0" substitution when it continues from a previous layer.
+		// Only the returned value is replaced by "0"; the stored field stays empty, and the queries
+		// use KNOWN_BOTTOM_SQL where a missing bottom must not count as 0.
 		if (TextUtils.isEmpty(CengDiShenDu)) {
 			return "0";
 		}
